The course statistics screen draws four lines (hudong, qiandao, defen and dahu rates per lesson) on one chart, and the chart legend is switched off. On a course with several lessons the four lines cross and overlap, and there is no way to look at a single rate on its own. The four pie images above the chart already use the same colors as the lines, so they could serve as the legend. Tapping a pie should hide or show the matching line, with the pie dimmed while its line is hidden. At least one line should always stay on the chart.

Today onCreate builds everything for the chart in local variables: xValue runs from 0 to lessons.size(), yValues holds four series in the order hudong, qiandao, defen, dahu, each with a leading 0, and lineColors lists the four colors in that same order. It then calls chartManager.showLineChart once, followed by setYAxis(100f, 0f, 6), setDescription("") and setXAxis(lessons.size(), 0f, lessons.size() + 1). Before building that data, legend.setEnabled(false) turns off the chart legend. Once onCreate returns, the data is gone, so nothing can redraw the chart with a different set of lines.

The pies are the natural control. Each line color is the same string as its pie color, and the pies have no click handling now. What I need is to keep the full data after onCreate, track which series are shown, and redraw with only those.

I keep xValue, yValues and lineColors as fields, plus a boolean array lineShown of four entries that all start true, in the yValues order. I keep the locals in onCreate and assign the fields at the end, so the loops that fill the series stay as they are. A helper, refreshChart, builds a filtered list of series and a matching list of colors from the entries whose flag is true, and passes them to chartManager.showLineChart. It then runs the same three axis and description calls as onCreate does now, because a fresh showLineChart probably resets those settings on the chart. Finally it invalidates the chart view so the redraw happens at once. onCreate then calls refreshChart in place of its own showLineChart block. With every flag true, this gives the same series, the same colors in the same order and the same axis settings as today.

The other way to do this would be to reach into the chart's data sets and hide one of them directly. This file never touches the chart data that way; everything goes through LineChartManager with plain lists. Filtering the lists and calling showLineChart again uses only calls the file already makes, and keeps color and series paired by index, so a hidden line can never leave its color on the wrong series.

For the taps, one shared listener is enough. I give each pie its series index as a view tag, hudongImage 0, qiandaoImage 1, defenImage 2 and dafuImage 3, matching the yValues order, and the listener reads the tag back. toggleLine flips the flag, sets the pie's alpha to 0.3 when its line is hidden and back to 1 when shown, and calls refreshChart. Dimming gives the tap a visible result even if the hidden line happened to lie under another one.

The main edge case is hiding the last line. showLineChart would then get an empty list of series, and it is unclear how LineChartManager copes with that. So toggleLine counts the shown series and ignores a tap that would hide the only remaining one. A pie whose course rate is null is drawn as a black disc, but its per-lesson series still exists, with nulls counted as 0, so it stays toggleable like the others. The flags live only in the activity, and a recreated activity starts with all lines shown, which is fine because the orientation is fixed to portrait anyway. The series data itself does not change, so the pie bitmaps and texts from initPie are untouched.

As an example, take a course with three lessons. xValue is 0, 1, 2, 3 and each series has four points. At first all four lines are drawn in #FF8208, #FF4F56, #0B44C5 and #01AFEE, as today. Tapping the defen pie clears index 2, so the chart redraws three series in #FF8208, #FF4F56 and #01AFEE and the defen pie goes to alpha 0.3. Tapping it again restores all four lines and full opacity. If the defen, qiandao and dahu pies are all off and the hudong pie is tapped, nothing changes and its line stays.

A test should check that the initial chart has four data sets, that tapping one pie leaves three with the right colors, that a second tap restores four, and that the last visible line cannot be hidden.

@@ -71,6 +71,14 @@
      */
     private List<Lesson> lessons;
     private IatApplication iApp;
+    /**
+     * Full chart data kept after onCreate so the lines can be redrawn when a pie is tapped.
+     * Series, colors and lineShown all use the order hudong, qiandao, defen, dahu.
+     */
+    private ArrayList<Integer> xValue;
+    private List<List<Integer>> yValues;
+    private List<Integer> lineColors;
+    private boolean[] lineShown = {true, true, true, true};
 
     /**
      * Draws one 300x300 pie bitmap for each rate of Course.current, puts it in its ImageView, and
@@ -183,6 +191,44 @@
         dafuImage.setImageBitmap(bmMask3);
     }
 
+    /**
+     * Shows or hides the line at the given index of yValues and dims its pie while hidden. The
+     * last visible line stays, so the chart never goes empty.
+     */
+    private void toggleLine(int index, View pie) {
+        int shown = 0;
+        for (boolean s : lineShown) {
+            shown += s ? 1 : 0;
+        }
+        if (lineShown[index] && shown == 1) {
+            return;
+        }
+        lineShown[index] = !lineShown[index];
+        pie.setAlpha(lineShown[index] ? 1f : 0.3f);
+        refreshChart();
+    }
+
+    /**
+     * Draws the series whose entry in lineShown is true, each in its own color, and applies the
+     * axis settings again.
+     */
+    private void refreshChart() {
+        List<List<Integer>> shownValues = new ArrayList<>();
+        List<Integer> shownColors = new ArrayList<>();
+        for (int i = 0; i < yValues.size(); i++) {
+            if (lineShown[i]) {
+                shownValues.add(yValues.get(i));
+                shownColors.add(lineColors.get(i));
+            }
+        }
+        chartManager.showLineChart(xValue, shownValues, null, shownColors);
+        chartManager.setYAxis(100f, 0f, 6);
+        chartManager.setDescription("");
+        //设置X轴的基准
+        chartManager.setXAxis(lessons.size(), 0f, lessons.size() + 1);
+        chart.invalidate();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,11 +327,23 @@
         lineColors.add(Color.parseColor("#01AFEE"));
 
         // 显示折线图
-        chartManager.showLineChart(xValue, yValues, null, lineColors);
-        chartManager.setYAxis(100f, 0f, 6);
-        chartManager.setDescription("");
-        //设置X轴的基准
-        chartManager.setXAxis(lessons.size(), 0f, lessons.size() + 1);
+        this.xValue = xValue;
+        this.yValues = yValues;
+        this.lineColors = lineColors;
+        refreshChart();
+
+        // 点击饼图显示或隐藏对应折线; the tag is the series index in yValues.
+        View.OnClickListener pieClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine((Integer) v.getTag(), v);
+            }
+        };
+        ImageView[] pies = {hudongImage, qiandaoImage, defenImage, dafuImage};
+        for (int i = 0; i < pies.length; i++) {
+            pies[i].setTag(i);
+            pies[i].setOnClickListener(pieClick);
+        }
     }
 
     @Override
